The customer form learns that a value is wrong only when the user saves. The action that validates the draft always writes all the form's messages at once, and saves as soon as nothing is wrong, so a screen cannot have one field judged when the user leaves it.

Make an action available that checks a single form field by the rules a save uses, and shows or clears that field's message only. Messages at other fields stay as they are, and nothing is ever saved. Saving itself must behave exactly as it does today. Wiring the form screen to it can follow separately.

Kind 28 is the only action here that works on a CustomerFormViewModel, and it does two jobs in one go. It judges the draft, writes the resulting messages into the form state, and if the error map is empty it builds a NewCustomer and goes on to save. There is no way to ask for the first job without risking the second, because the only thing standing between them is errors.isEmpty().

The second obstacle is the breadth of the write. The copy$default call in the compare-and-set loop passes nameError, mobileError, phoneError, emailError, cityError and postalCodeError together, with the mask 1016319. Any run of the rules therefore replaces all six messages. On a form the user has only started, that would put complaints under fields not yet reached, which is probably why nobody would want to call it early.

So I need two things from one new action: it must stop before the save, and it must touch a single message. It should share the rules with the save, because a field that passes when the user leaves it and then fails on save would be worse than no early check. A second set of rules would invite exactly that drift, so I let both kinds run through the same case body.

The mask gives me the narrow write almost for free. Kotlin's copy$default takes the receiver's own value for every parameter whose bit is set. All twenty bits set would be 1048575, and 1016319 is that number less 32256, which is bits 9 to 14. Those are the positions of the six messages, counting from zero after the receiver, in the order name, mobile, phone, e-mail, city, postal code. Setting a bit again means keeping that message.

The alternative is to read the old messages from latest and pass them back in. That means a conditional for each of six arguments, and it leans on accessors of CustomerFormUiModel that this code does not use. Or-ing bits into the mask is smaller and leaves the argument list alone. Because latest is read afresh on every turn of the loop, a message that another writer changes in between is also kept in its newest form.

I name the six bits as constants, since a bare 28160 in the middle of that call would tell nobody anything. ALL_MESSAGES joins them, and keptMessagesFor returns ALL_MESSAGES without the bit of the requested field. The existing literal stays as it is, because for a save the extra value is 0 and 1016319 | 0 is 1016319.

The caller says which field it means with a FormFieldError, the same keys the error map already uses. Mobile is the one awkward spot: it has MOBILE_REQUIRED and MOBILE_INVALID but a single message slot. I let either key stand for the mobile field. Whichever the caller picks, the write carries whatever mobileError the shared rules produce, so asking with MOBILE_REQUIRED can still show the invalid message.

Take a draft whose violations are NAME and EMAIL, on a form that shows no messages yet. Today the only way to judge it is kind 28, and afterwards both messages are on the form. With the new action asked for EMAIL, the kept bits are 32256 less 4096, or 28160, and the mask becomes 1044479. Only the e-mail message is written, and the name field stays quiet until the user gets to it or saves.

Now take a draft with no violations that still shows an old name message. Kind 28 clears it and continues into the save. Asked for NAME, the new action uses the mask 1048063, writes null into the name slot and stops, because the save condition now also requires that this is not a check. So clearing works as well as showing, which matters once the user has corrected a value.

The number needs care. As the default branch stands, kind 30 throws an IllegalArgumentException with the text that it waits in pending, so nothing can depend on it returning normally. Kind 29 looks free too, but it is already used elsewhere for a tier choice. I take 30 and publish it as CHECK_FORM_FIELD, so that the number is written in one place only.

The constructor accepts any Object for target and argument, and a mismatch only shows when get runs. For the new kind I add a static checkFormField that takes a CustomerFormViewModel and a FormFieldError, so the compiler checks the pairing. The constructor stays public and unchanged, since screens such as the customer form create their tasks through it with plain numbers. I leave those kinds without such methods, because that would be a different piece of work.

The cast of the argument has to move into a branch. For kind 28 it is still a ValueMapper3, and callback.getClass() still throws on a null callback before the state is read. For a check there is no callback, so the variable stays null, and that is safe because only the save would use it. A field that matches none of the known keys, null included, throws an IllegalArgumentException naming it, also before any state is read. That suits the way unknown kinds already fail.

The conditions that follow the reading of loadState, before the rules start, apply to both kinds, as I leave them where they are. A check on a form that is not ready should then do nothing, just like a save. City is worth a remark for whoever wires the screen: its rule probably looks at the province too, so the screen may want to ask for CITY when either of the two changes.

A test should pin down four things. A check of one field on a draft with two violations writes that field's message and keeps the other slot, including a message already there. A check on a clean draft clears its own message and launches no save. Both mobile keys give the same result. And kind 28 still writes all six messages and still saves a clean draft; an existing test already runs that kind and should pass untouched.

@@ -2,8 +2,9 @@
  * Supplier that captures a kind, a target and an argument, then runs the action chosen by kind
  * when get is called. The actions are storing a supplied value, moving from the reset step to
  * forgot-password, passing a trimmed e-mail, ids or values to callbacks, launching a cheque view
- * model job, validating and saving a customer form, and unregistering a camera availability
- * listener. Every handled case returns unit, and any other kind throws IllegalArgumentException
+ * model job, validating and saving a customer form, checking a single field of that form without
+ * saving, and unregistering a camera availability listener. Every handled case returns unit, and
+ * any other kind throws IllegalArgumentException
  * naming the kind. Target and argument are cast per case, so whoever creates the task must pair
  * them correctly with its kind.
  */
@@ -30,6 +31,23 @@
 
 public final class DispatchTask
         implements ResourceSupplier {
+    /**
+     * Kind that checks one field of the customer form and shows or clears its message, without
+     * saving. The target is the CustomerFormViewModel, the argument the FormFieldError to check.
+     */
+    public static final int CHECK_FORM_FIELD = 30;
+
+    // Positions of the form messages in the mask of CustomerFormUiModel.copy$default. A set bit
+    // keeps the message that the state already has.
+    private static final int NAME_MESSAGE = 1 << 9;
+    private static final int MOBILE_MESSAGE = 1 << 10;
+    private static final int PHONE_MESSAGE = 1 << 11;
+    private static final int EMAIL_MESSAGE = 1 << 12;
+    private static final int CITY_MESSAGE = 1 << 13;
+    private static final int POSTAL_CODE_MESSAGE = 1 << 14;
+    private static final int ALL_MESSAGES = NAME_MESSAGE | MOBILE_MESSAGE | PHONE_MESSAGE
+            | EMAIL_MESSAGE | CITY_MESSAGE | POSTAL_CODE_MESSAGE;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -41,6 +59,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the task that checks one field of the customer form by the rules of a save. Either
+     * mobile error stands for the mobile field.
+     */
+    public static DispatchTask checkFormField(CustomerFormViewModel viewModel, FormFieldError field) {
+        return new DispatchTask(CHECK_FORM_FIELD, viewModel, field);
     }
 
     @Override
@@ -111,12 +137,22 @@
                 }
                 return unit;
             }
-            case 28: {
+            // Both kinds run the same rules on the draft. Kind 28 writes every message and saves when
+            // there is no violation; a field check writes only its own field's message.
+            case 28:
+            case CHECK_FORM_FIELD: {
                 CustomerFormViewModel formViewModel = (CustomerFormViewModel) target;
-                ValueMapper3 callback = (ValueMapper3) argument;
-                // getClass() is called here only so that a null callback throws
-                // NullPointerException before any state is read.
-                callback.getClass();
+                boolean checkOnly = kind == CHECK_FORM_FIELD;
+                ValueMapper3 callback = null;
+                int keptMessages = 0;
+                if (checkOnly) {
+                    keptMessages = keptMessagesFor((FormFieldError) argument);
+                } else {
+                    callback = (ValueMapper3) argument;
+                    // getClass() is called here only so that a null callback throws
+                    // NullPointerException before any state is read.
+                    callback.getClass();
+                }
                 MutableStateFlow stateFlow = formViewModel.state;
                 CustomerFormUiModel uiModel = (CustomerFormUiModel) stateFlow.getValue();
                 UiState loadState = uiModel.loadState;
@@ -215,9 +251,12 @@
                         cityError = errors.containsKey(FormFieldError.CITY) ? cityMessage : null;
                         ActionMessageState postalCodeMessage = new ActionMessageState((StringResource2) ErrorStrings.POSTAL_CODE_ERROR.getValue());
                         postalCodeError = errors.containsKey(FormFieldError.POSTAL_CODE) ? postalCodeMessage : null;
-                    } while (!stateFlow.compareAndSet(currentValue, CustomerFormUiModel.copy$default(latest, null, false, null, null, null, null, null, null, null, nameError, mobileError, phoneError, emailError, cityError, postalCodeError, null, null, false, false, null, 1016319)));
-                    // The save goes ahead only when no rule added a violation.
-                    if (errors.isEmpty()) {
+                        // keptMessages is 0 for a save, so all six messages are replaced; a field
+                        // check keeps the five that belong to other fields.
+                    } while (!stateFlow.compareAndSet(currentValue, CustomerFormUiModel.copy$default(latest, null, false, null, null, null, null, null, null, null, nameError, mobileError, phoneError, emailError, cityError, postalCodeError, null, null, false, false, null, 1016319 | keptMessages)));
+                    // The save goes ahead only when no rule added a violation, and never for a
+                    // field check.
+                    if (!checkOnly && errors.isEmpty()) {
                         NewCustomer customer = RowFilters.toNewCustomer(draft);
                         // The outer loop runs exactly once, because break follows the launch.
                         while (true) {
@@ -253,4 +292,29 @@
                 throw new IllegalArgumentException("DispatchTask kind " + kind + " waits in pending/unnamed/DispatchTask.2.java");
         }
     }
+
+    /**
+     * Returns the mask bits of every form message except the one shown at the given field. Both
+     * mobile errors share one message and so give the same bits. A field that has no message
+     * throws IllegalArgumentException naming the field.
+     */
+    private static int keptMessagesFor(FormFieldError field) {
+        int ownMessage;
+        if (field == FormFieldError.NAME) {
+            ownMessage = NAME_MESSAGE;
+        } else if (field == FormFieldError.MOBILE_REQUIRED || field == FormFieldError.MOBILE_INVALID) {
+            ownMessage = MOBILE_MESSAGE;
+        } else if (field == FormFieldError.PHONE) {
+            ownMessage = PHONE_MESSAGE;
+        } else if (field == FormFieldError.EMAIL) {
+            ownMessage = EMAIL_MESSAGE;
+        } else if (field == FormFieldError.CITY) {
+            ownMessage = CITY_MESSAGE;
+        } else if (field == FormFieldError.POSTAL_CODE) {
+            ownMessage = POSTAL_CODE_MESSAGE;
+        } else {
+            throw new IllegalArgumentException("Form field " + field + " has no message");
+        }
+        return ALL_MESSAGES & ~ownMessage;
+    }
 }
